The create-event handler in the WeChat pay service reaches the stored config through outer-class qualified access, `WechatPayService.this.config`. That habit comes from anonymous inner classes and is not needed inside a lambda. The handler also reads the config field twice. It should read the config once, plainly, with no change in behaviour.

The subscriber passed to `getOnCreate().subscribe` is a lambda, yet it reaches the service's state as `WechatPayService.this.config.productMap` and later `WechatPayService.this.config.enableSandBox`. Inside a lambda, `this` already means the enclosing instance, so the qualification adds nothing. It only makes a reader wonder whether some shadowing is going on. It also dereferences the `config` field twice, at two different points in the handler. The field declaration has the same clutter in smaller form: `WechatPayService.WechatConfig` names a nested type from inside its own outer class.

I keep the timing the comment describes. The config is still read when the event arrives, not when `onServiceStart` subscribes. `onServiceLoad` is called by the generated provider's load action, and I do not want to depend on its order relative to start. I could capture `config` into a local before `subscribe`, which looks tidier, but that would freeze a possibly null value at subscribe time. So the handler reads `config` once into a local `current` at event time and takes both `productMap` and `enableSandBox` from that one snapshot. The `productMap` intermediate goes away because the catalog can be built directly from `current.productMap`.

I keep the order of evaluation. The catalog is still built before `revertService` and the `WechatThirdApi` cast. With a null config the handler therefore still fails with a NullPointerException before touching the third-party service. The comment about the dereference now refers to the one just below it. The delegate is still assigned before `onPrepare`, so `getPayDelegate` behaves as before. The only observable difference is that both values now come from the same config instance, which can only matter if `onServiceLoad` ran concurrently with the event.

Take a config with `product_map` holding one item and `enable_sand_box` true. Before and after, the delegate gets a catalog over that one-item map and a sandbox flag of true. With config still null when the event fires, both versions throw NullPointerException while building the catalog. A test should cover both cases.

@@ -41,7 +41,7 @@
     IAndroidService mAndroidService;
     IThirdSdkService mThirdService;
 
-    private WechatPayService.WechatConfig config;
+    private WechatConfig config;
     private IQuickPayDelegate mWechatPayDelegate;
 
     public WechatPayService() {
@@ -53,15 +53,13 @@
             .getOnCreate()
             .subscribe(bundle -> {
                 // The config is read when the event arrives, not at subscribe time. onServiceLoad
-                // must have stored it by then, or this dereference throws NullPointerException.
-                Map<String, ProductItem> productMap = WechatPayService.this.config.productMap;
-                ProductCatalog catalog = new ProductCatalog(productMap);
+                // must have stored it by then, or the dereference below throws NullPointerException.
+                WechatConfig current = config;
+                ProductCatalog catalog = new ProductCatalog(current.productMap);
                 // revertService unwraps the injected service, and the cast requires the service
                 // found under "weixin" to be a WechatThirdApi.
                 WechatThirdApi thirdApi = (WechatThirdApi) ServiceFinderProxy.revertService(mThirdService);
-
-                boolean enableSandBox = WechatPayService.this.config.enableSandBox;
-                mWechatPayDelegate = new WechatPayDelegate(catalog, thirdApi, enableSandBox);
+                mWechatPayDelegate = new WechatPayDelegate(catalog, thirdApi, current.enableSandBox);
                 // The delegate is stored before onPrepare, so getPayDelegate already returns it
                 // while preparation runs.
                 mWechatPayDelegate.onPrepare();
